When the boosting card is bound to a game item with no entries, it keeps showing the previous item's cards. Those cards still react to taps, so a tap reports and opens an old entry under the new item's data. With an empty list, even the title is stale.

The card should always match the bound data: the title always updates, and a card without an entry is hidden and inert. Both cards should follow the same rules, including on tap, where each should send its item event before its card event, as exposure does.

The holder keeps the component and the game item in fields, and the click and exposure reports read those fields later. `bindComponent` replaces both fields before it looks at the entry list. The views are only touched afterwards, and only on some paths. So the fields can already describe one item while the views and their listeners still belong to another.

Two paths cause this. When `contentBean` is an empty list, the method returns straight away, so the title, both cards, both cup views and both click listeners stay as the previous bind left them. When `contentBean` is null, the whole block is skipped and only `gameCardTile` gets a new text. A recycled holder can plausibly meet either case, because the code itself treats both as possible input.

Take a holder first bound to item A, titled "A", with entries a1 and a2, and then bound to item B, titled "B", with an empty list. Under the present lines the screen still shows "A", a1 and a2, while `gameItem` is already B. Tapping the first card reports the entry a1, but the card event takes its title from B, and navigation goes to a1's `targetUrl`. If B has a null `contentBean` instead, the title reads "B" above the two cards of A.

With the new lines, both forms of item B end the same way. The title becomes "B", both card containers are `GONE` with no click listener, and both cup views are `GONE`. I keep the title because it belongs to the game item and not to an entry, and the null case already updates it. Hiding the whole item view would be a larger layout decision, and nothing here asks for it.

The smallest fix would be a reset branch in front of the two existing early exits. I don't want that, because the method already sets the title in two places, sets visibility for the second card in two branches and never sets it for the first card. One more branch would add another combination to keep in step. It is safer if every bind assigns every view, whatever the entry count is.

The two cards are also filled by two copies of the same code, which differ only in the views and the index. I therefore move the filling into one function, `bindCard`, which takes a nullable entry, the card's 1-based position and that card's views. A null entry means hide and detach, and anything else means fill, attach and show. The bind method calls it twice with `getOrNull(0)` and `getOrNull(1)`, so an empty list and a null list reach the same branch without a separate size check.

Grouping each card's views in a small class would shorten the parameter list. It would also mean rewriting the view fields, and that brings nothing for the behaviour I want to correct. Seven parameters is a lot for a function, but it is private, has two calls next to each other, and its names say which view goes where.

Once the first card can be hidden, it also has to come back. The present code never touches the visibility of `imageOne`, which is fine as long as nothing hides it. `bindCard` sets the container to `VISIBLE` whenever it has an entry, so a holder that goes from no entries to one entry shows the first card again. Without that line, the fix would replace stale cards with missing ones.

The cup views depend on the number of entries and not on a single card, so they stay in `bindComponent`. Today `cupOne` is visible with two or more entries and `cupTwo` with exactly one, and both rules remain. With zero entries neither condition holds and both are `GONE`. A list of three entries still gives two cards and `cupOne`, because only indices 0 and 1 are read.

The price expression moves over as it is. A null `minPrice` still gives a null text, and any other value still goes through `PriceFormatter` and then `formatPrice`. If the formatter returns "12.0", for example, the card shows ￥12起 before and after. The arrow replacement in `sellWellTitle` is also the same for both cards.

The click listeners are duplicated too, and the copies have drifted apart. The first card sends the card event and then the item event, while the second sends the item event first, which is also the order in `onExposure`. One `CardClickListener` with a position serves both and sends the item event first. This visibly changes the order of the two events for a tap on the first card. The events themselves are the same, but whether the statistics side depends on their order still has to be checked. I expect it does not, since the two cards already differ.

The first listener also passes 2 as the position to `reportBoostingCard`, although it belongs to card 1. That does no harm only because the function ignores the value: its spm comes from `getItemPosition() + 1`, and the entry is not used either. Merging the listeners would force me to decide which position to pass, and any answer would be misleading. I drop both parameters, so the card event takes only the exposure flag. The item event keeps its position, so the `boosting_item` spm is still built with "1" for the first card and "2" for the second.

Outside this class little should be affected. The main fragment refers to the holder by its class, probably to register it with an adapter, and neither the class name nor its constructor is involved. All the functions whose signatures change are private. The header comment does need a correction, because it says the card shows one or two entries and switches only the second card. After this work it shows up to two, and with none only the title remains.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal stale views. The sequence of two entries, an empty list, one entry and a null `contentBean` covers the important transitions. After each step it should check the title, the visibility of both containers and both cups, and that a hidden card has no click listener. A separate check should tap each card and expect the item event with position 1 or 2, then the card event, then navigation to that entry's `targetUrl` with the matching spm.

@@ -1,6 +1,7 @@
 /*
- * Binds the boosting card, which shows one or two BoostCardBean entries from the component's
- * GameItemBean and switches the second card and the two cup views by entry count. onBindData keeps
+ * Binds the boosting card, which shows up to two BoostCardBean entries from the component's
+ * GameItemBean and switches both cards and the two cup views by entry count. Without any entry
+ * only the title remains, so no card of an earlier item stays on screen. onBindData keeps
  * the component and game item in fields that the exposure and click reports read later, so every
  * report describes the last data bound. Exposure reports at most two entries, each as an item
  * event plus a card event. Each card's click listener reports that pair and then navigates to the
@@ -61,47 +62,43 @@
         component = bean
         gameItem = bean?.attrs as? GameItemBean
         val list = gameItem?.contentBean as List<BoostCardBean>?
-        if (list != null) {
-            // An empty list leaves every view untouched, the title included.
-            if (list.isEmpty()) return
-            list[0].apply {
-                titleOne.text = this.title
-                sellWellOne.text = this.sellWellTitle?.replace("→", "➡")
-                interestPointOne.text = this.interestPoint
-                // A null minPrice leaves the price text null; otherwise the value goes through
-                // PriceFormatter and then formatPrice.
-                priceOne.text =
-                    minPrice?.let { PriceFormatter.format(it.toLong())?.formatPrice() }
-            }
-            imageOne.setOnClickListener(CardOneClickListener(list[0], this, list))
-
-            // With two or more entries the second card is filled and cupOne is shown; entries
-            // after index 1 are never displayed.
-            if (list.size > 1) {
-                list[1].apply {
-                    imageTwo.visibility = View.VISIBLE
-                    cupOne.visibility = View.VISIBLE
-                    cupTwo.visibility = View.GONE
-
-                    titleTwo.text = this.title
-                    sellWellTwo.text = this.sellWellTitle?.replace("→", "➡")
-                    interestPointTwo.text = this.interestPoint
-                    priceTwo.text =
-                        minPrice?.let { PriceFormatter.format(it.toLong())?.formatPrice() }
-                }
-
-                imageTwo.setOnClickListener(CardTwoClickListener(list[1], this, list))
-            } else {
-                gameCardTile.text = gameItem?.title
-                imageTwo.visibility = View.GONE
-                cupOne.visibility = View.GONE
-                cupTwo.visibility = View.VISIBLE
-                return
-            }
-        }
-        // Reached with two or more entries, or when contentBean is null, in which case only the
-        // title changes.
         gameCardTile.text = gameItem?.title
+        // Every bind sets both cards, so a recycled holder keeps nothing of its previous item.
+        // Entries after index 1 are never displayed.
+        bindCard(list?.getOrNull(0), 1, imageOne, titleOne, sellWellOne, interestPointOne, priceOne)
+        bindCard(list?.getOrNull(1), 2, imageTwo, titleTwo, sellWellTwo, interestPointTwo, priceTwo)
+        // cupOne goes with two cards, cupTwo with a single one, and neither with none.
+        val count = list?.size ?: 0
+        cupOne.visibility = if (count > 1) View.VISIBLE else View.GONE
+        cupTwo.visibility = if (count == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills and shows one card, or hides it and drops its listener when there is no entry for it.
+     * The position is 1-based and is the one the card's click reports use.
+     */
+    private fun bindCard(
+        entry: BoostCardBean?,
+        position: Int,
+        card: FrameLayout,
+        title: TextView,
+        sellWell: TextView,
+        interestPoint: TextView,
+        price: TextView
+    ) {
+        if (entry == null) {
+            card.visibility = View.GONE
+            card.setOnClickListener(null)
+            return
+        }
+        title.text = entry.title
+        sellWell.text = entry.sellWellTitle?.replace("→", "➡")
+        interestPoint.text = entry.interestPoint
+        // A null minPrice leaves the price text null; otherwise the value goes through
+        // PriceFormatter and then formatPrice.
+        price.text = entry.minPrice?.let { PriceFormatter.format(it.toLong())?.formatPrice() }
+        card.setOnClickListener(CardClickListener(entry, this, position))
+        card.visibility = View.VISIBLE
     }
 
     private fun String.formatPrice(): SpannableString {
@@ -141,41 +138,24 @@
             val bean = list[i]
             val position = i + 1
             reportCardItem(true, bean, position)
-            reportBoostingCard(true, bean, position)
-        }
-    }
-
-    private class CardOneClickListener(
+            reportBoostingCard(true)
+        }
+    }
+
+    private class CardClickListener(
         private val bean: BoostCardBean,
         private val holder: BoostingOneViewHolder,
-        list: List<BoostCardBean>
+        private val position: Int
     ) :
         View.OnClickListener {
         /**
-         * Reports the card event and the item event, then opens the entry's targetUrl with a
-         * boosting_item spm for position 1 appended.
+         * Reports the item event and the card event, in the same order as onExposure, then opens
+         * the entry's targetUrl with a boosting_item spm for the card's position appended.
          */
         override fun onClick(v: View) {
-            holder.reportBoostingCard(false, bean, 2)
-            holder.reportCardItem(false, bean, 1)
-            RouterNavigator.navigate(UrlSpmAppender.appendSpm(bean.targetUrl, StatTracker.buildSpm("boosting_item", "${1}")), null)
-        }
-    }
-
-    private class CardTwoClickListener(
-        private val bean: BoostCardBean,
-        private val holder: BoostingOneViewHolder,
-        list: List<BoostCardBean>
-    ) :
-        View.OnClickListener {
-        /**
-         * Same flow as the first card's handler, but the item report and the spm use position 2.
-         */
-        override fun onClick(v: View) {
-            holder.reportCardItem(false, bean, 2)
-            holder.reportBoostingCard(false, bean, 2)
-            RouterNavigator.navigate(UrlSpmAppender.appendSpm(bean.targetUrl, StatTracker.buildSpm("boosting_item", "${2}")), null)
-
+            holder.reportCardItem(false, bean, position)
+            holder.reportBoostingCard(false)
+            RouterNavigator.navigate(UrlSpmAppender.appendSpm(bean.targetUrl, StatTracker.buildSpm("boosting_item", "$position")), null)
         }
     }
 
@@ -185,7 +165,7 @@
      * id all come from the holder's 1-based adapter position, and the event is keyed by the hash
      * of the game item's string form.
      */
-    private fun reportBoostingCard(isExposure: Boolean, bean: BoostCardBean, position: Int) {
+    private fun reportBoostingCard(isExposure: Boolean) {
         StatEventBuilder().apply {
             setSpm(StatTracker.buildSpm("boosting_card", (getItemPosition() + 1).toString()))
             setTileTitle(gameItem?.title)
